Declining a mega family invitation reports success as a null result and a known refusal as the server's message, both on the same result path. If the server refuses without sending a message, the caller also gets null, so a refused decline looks like a successful one. A blank message is little better, since there is nothing to show the user. A screen should be able to supply its own wording for a refusal that arrives without readable text. Screens that supply none must keep getting what they get today, and real server messages must still come through unchanged.

The action puts two different outcomes on one channel. For SUCCESS and NOT_MODIFIED, handleResult calls result.result(null). For an ERROR whose code MegaFamilyApiConfig.isDeclineInvitationError accepts, it calls result.result(resource.getRawMessage()). The comment there spells out the contract: null means success, a message means a known refusal. That only holds as long as a refusal always carries a message, and nothing in this branch ensures that it does.

When the raw message is null, the recognised refusal ends in exactly the call that success makes. The caller has no second signal to check, because a known refusal deliberately does not go through error. The user could then be told the invitation was declined while it is still pending. I can't tell from this code how often the server leaves the text out, so I treat it as a case the contract has to cover and not as something known to happen.

The missing piece is wording, and wording belongs to the screen. This class only forwards text and holds no user-facing strings of its own, so hard-coding a sentence here would be out of place and would ignore the screen's language. An optional setter fits better. ScreenMegaFamilyGeneral already gets the action from a provider and calls setSubscriptionGroupId on it, so one more setter that returns this sits naturally beside that one. I name it setFallbackRefusalMessage and keep the value in a field that is null by default.

I considered two other routes. Sending a refusal without text to error would reuse an existing path, but it would move a known refusal into the branch meant for unrecognised errors and change what today's callers receive without their asking. A separate refusal callback would be more explicit, but then either result is never called for a refusal, which may matter to whoever waits for the action to complete, or the caller is told twice. Filling in the missing string keeps a single callback and the existing meaning of null versus message.

The choice goes into a small helper, refusalMessage, which takes the raw message. If that message has visible characters, it is returned exactly as it came; the trim is only used for the test, so surrounding spaces in a real server text survive. If it is null, empty or only whitespace and a fallback is set, the fallback is returned. If no fallback is set, the raw value is returned whatever it is. Blank text is included because a string of spaces does signal a refusal but gives the user nothing to read.

Take a recognised error with a null raw message. At present result receives null, the same as for success. With the fallback set to "Could not decline the invitation", result receives that sentence; with no fallback it still receives null. Now take a raw message of "Invitation expired": result receives "Invitation expired" at present and afterwards, whether or not a fallback is set. Existing callers that never use the new setter therefore see no difference, which also means that a screen has to opt in before the ambiguity goes away for it. I say so in the comment beside the branch, so that nobody reads the null contract as stronger than it is.

A test should pin down the recognised-error branch with null, "" and "  " as raw messages, each with and without a fallback, and a non-blank message with a fallback set to prove that the server's text wins. It should also check that SUCCESS and NOT_MODIFIED still give null when a fallback is set, since a fallback leaking into the success path would be worse than the gap it closes. An unrecognised error should still reach error with resource.getMessage(). The class comment describes this mapping too, so it needs to mention the fallback.

@@ -2,7 +2,9 @@
  * Declines a mega family invitation for one subscription group on behalf of the current profile's
  * number. The group id must be set with setSubscriptionGroupId before run, since run reads it when
  * building the request. handleResult maps success or not-modified to a null result, a recognised
- * decline error to the server's raw message, and any other error to error.
+ * decline error to the server's raw message, and any other error to error. A fallback text can be
+ * set with setFallbackRefusalMessage; it stands in for the raw message when a recognised decline
+ * error arrives without readable text, so that the refusal is not mistaken for a success.
  */
 package ru.quararo.megafamily.logic.actions;
 
@@ -25,6 +27,11 @@
      * Stays null if setSubscriptionGroupId is never called; run then passes null into the request.
      */
     private String subscriptionGroupId;
+    /**
+     * Text reported for a recognised decline error that carries no readable server message. Stays
+     * null if setFallbackRefusalMessage is never called; the raw message is then passed on as is.
+     */
+    private String fallbackRefusalMessage;
 
     @Inject
     public ActionMegaFamilyDeclineInvitation(FeatureProfileDataApi profileDataApi, MegaFamilyInvitationRepository repository) {
@@ -45,14 +52,36 @@
             result.result(null);
         } else if (resource.getStatus() == Resource.Status.ERROR) {
             // A recognised decline error completes normally with a string, so callers tell success
-            // (null) from a known refusal (message) on the same result path.
+            // (null) from a known refusal (message) on the same result path. Without a fallback
+            // text, a refusal that has no raw message still arrives as null.
             if (MegaFamilyApiConfig.isDeclineInvitationError(resource.getErrorCode())) {
-                result.result(resource.getRawMessage());
+                result.result(refusalMessage(resource.getRawMessage()));
             } else {
                 // Only the message is forwarded; the error code is dropped.
                 error(resource.getMessage());
             }
         }
+    }
+
+    /**
+     * Picks the text for a known refusal: the server's message, untouched, if it has any visible
+     * characters, otherwise the fallback text if one is set.
+     */
+    private String refusalMessage(String rawMessage) {
+        boolean hasText = rawMessage != null && !rawMessage.trim().isEmpty();
+        if (hasText || fallbackRefusalMessage == null) {
+            return rawMessage;
+        }
+        return fallbackRefusalMessage;
+    }
+
+    /**
+     * Optional. Sets the text to report when the server refuses the decline without a readable
+     * message. Returns this so it can be chained before the action is started.
+     */
+    public ActionMegaFamilyDeclineInvitation setFallbackRefusalMessage(String fallbackRefusalMessage) {
+        this.fallbackRefusalMessage = fallbackRefusalMessage;
+        return this;
     }
 
     /**
